The printer info binding can only be created from a view that has already been inflated. A caller that has a LayoutInflater and a container, as a fragment does in onCreateView, must inflate the printer info layout itself and then call bind on the result. That means the layout reference is repeated outside the binding and the work takes two steps instead of one. Callers should be able to get a ready binding straight from an inflater, with or without a parent, and choose whether to attach it. A component-taking form should also remain available for callers that bring their own binding component.

Today the class offers two static entry points. bind(View) fetches DataBindingUtil.getDefaultComponent() and hands off to bindWithComponent. That method passes the view, the component and LayoutIds.printer_info_frag to ViewDataBinding's static bind and casts the result. Both assume the caller already holds an inflated root. The fragment that uses this binding does exactly that: it calls PrinterInfoFragmentBinding.bind(root) on a view it must have inflated somewhere else. So the layout id this binding belongs to has to be known in two places, and the two can drift apart.

The gap is the missing inflate path. ViewDataBinding already has a protected static inflateInternal that takes an inflater, a layout id, an optional parent, an attach flag and a component. It inflates through the data binding machinery and returns the binding for the new root. Because this class extends ViewDataBinding, it can call that helper the same way it already calls the protected static bind. No new dependency is needed, only android.view.LayoutInflater and android.view.ViewGroup as imports for the parameter types.

I mirror the shape of the existing bind pair. inflate(LayoutInflater, ViewGroup, boolean) supplies DataBindingUtil.getDefaultComponent(), just as bind(View) does. inflate(LayoutInflater) covers the no-parent case by passing null and false. Both delegate to a deprecated inflateWithComponent, which is the single place that names LayoutIds.printer_info_frag on this path. That matches how bindWithComponent is the single place for the bind path. Keeping the component-taking variant deprecated follows the reasoning already written on bindWithComponent: it exists for callers with their own component, and new code should use the plain form. I call inflateInternal with an explicit type argument, PrinterInfoFragmentBinding. That lets the generic return land in the right type without a cast, unlike the cast in bindWithComponent.

I considered accepting a Context instead of an inflater and building the inflater inside. Fragments and adapters already hold an inflater that may carry a themed context, so taking the inflater directly is more correct. I also considered folding inflation into bind by letting it take a nullable view. That would blur two different contracts, so separate methods are clearer.

On edge cases, a null parent with attachToRoot false is the normal fragment use when the system attaches the view itself. Without a parent, the root's layout params come only from its own attributes, which I note in the doc comment. Passing a parent with attachToRoot true attaches the new view to it. The binding still wraps the inflated layout root, not the parent, because inflateInternal resolves the binding from the newly inflated view. I mark the inflate methods NonNull, as bind(View) is marked, since inflating this layout through its own id should always produce a binding of this type. Whether the mapper resolves this layout to DeviceDetailsBinding2 is probably already true, since bind relies on the same lookup. I still have to check that.

Two comments become inaccurate and need adjusting. The header says callers pass an inflated root view to bind. It should now also describe the inflater route and say which method names the layout id for it. The bindWithComponent doc says new callers go through bind(View), and it should mention inflate as well. Nothing else changes: bind, bindWithComponent, the fields and the constructor stay exactly as they are, so the fragment's current call to bind(root) keeps working.

As an example, take inflater and container from a fragment. At present the caller writes inflater.inflate with the layout id, container and false, and then calls PrinterInfoFragmentBinding.bind(root). That is two calls, and the layout id lives in the caller. With the new methods, PrinterInfoFragmentBinding.inflate(inflater, container, false) returns the binding directly, and getRoot() is the unattached root. PrinterInfoFragmentBinding.inflate(inflater) gives the same result with no parent consulted.

A test should inflate with a null parent and check that getRoot() has no parent. It should inflate with a real ViewGroup and attachToRoot true and check that the root's parent is that group. It should also check that a field such as queuesTextView is non-null and belongs to the inflated tree, and that bind on that same root still returns a usable binding.

@@ -3,12 +3,17 @@
  * assigned once by the constructor, plus a view model slot that a concrete subclass fills through
  * setViewModel. Callers pass an inflated root view to bind, which supplies the library's default
  * component and delegates to bindWithComponent. That method asks ViewDataBinding to bind the view
- * against LayoutIds.printer_info_frag and casts the result to this type. The class holds
+ * against LayoutIds.printer_info_frag and casts the result to this type. Callers that have no view
+ * yet use inflate instead, which delegates to inflateWithComponent; that method asks
+ * ViewDataBinding to inflate LayoutIds.printer_info_frag and returns the binding for the new root,
+ * so the layout id stays inside this class on both paths. The class holds
  * references only; deciding which views change, and when, belongs to the subclass.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,7 +239,7 @@
 
     /**
      * Kept for callers that bring their own binding component and marked Deprecated, so new
-     * callers go through bind(View).
+     * callers go through bind(View), or through inflate when they have no view yet.
      */
     @Deprecated
     @Nullable
@@ -254,4 +259,40 @@
     public static PrinterInfoFragmentBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Entry point when no view exists yet: inflates the printer info layout with the library's
+     * default component, using root for layout params and attaching to it only if attachToRoot.
+     */
+    @NonNull
+    public static PrinterInfoFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup root,
+                                                     boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent, so the root view's layout params come from its own attributes
+     * only and the caller attaches the view itself.
+     */
+    @NonNull
+    public static PrinterInfoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Kept for callers that bring their own binding component and marked Deprecated, so new
+     * callers go through inflate.
+     */
+    @Deprecated
+    @NonNull
+    public static PrinterInfoFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup root,
+                                                                  boolean attachToRoot,
+                                                                  @Nullable Object bindingComponent) {
+        // ViewDataBinding inflates the printer info layout and binds the new root, not root.
+        return ViewDataBinding.<PrinterInfoFragmentBinding>inflateInternal(inflater,
+                LayoutIds.printer_info_frag, root, attachToRoot, bindingComponent);
+    }
 }
